The worker calls serviceloop back to back with no pause between calls. A service that polls for work, and usually finds none, keeps a whole core busy for as long as it runs. Services need a way to set a pause between loop iterations. A stop request must still end the service at once rather than after the pause. Services that set nothing must behave exactly as they do today.

The hot path of this class is the body of run: `while (isRunning()) serviceloop();`. Nothing sits between two calls. A serviceloop that checks a queue or a socket and returns at once when nothing is there makes the thread spin at full speed. It burns CPU and competes with the threads that would produce the work. Subclasses could sleep inside serviceloop themselves. But a plain sleep there ignores stop, so shutdown would lag by up to the whole sleep, and each service would reimplement the same thing.

I want the pause owned by the base class. A volatile `loopPause` field in milliseconds, with `setLoopPause` and `getLoopPause`, controls it. After each serviceloop call the loop runs a private `pauseBetweenLoops`. That method reads `loopPause` once into a local and returns immediately when the value is zero or negative. That keeps the default path free of any locking and exactly as fast as today. Only a positive pause enters `synchronized (this)`, checks isRunning again and calls `wait(pause)`.

I use wait on the monitor instead of Thread.sleep because stop is already a synchronized method on the same object. Right after `super.stop()` and setting stopTime, stop calls `notifyAll()`. The worker checks isRunning while holding the lock before it waits, and stop notifies while holding the same lock. So a stop cannot slip in between the check and the wait and be missed. A worker that is pausing wakes at once, the while condition fails, and finalization runs as before. Because wait releases the monitor, a paused worker does not block stop, start or anything else synchronized on the service.

There are edge cases. Reading the volatile field only once matters. If a setter dropped the value to zero between a check and the wait, `wait(0)` would block until notified instead of not pausing at all. A spurious wakeup only shortens one pause, which is harmless. An InterruptedException restores the interrupt flag and returns. Later waits then return at once, so an interrupted worker falls back to today's back-to-back behaviour and does not get stuck. The notifyAll in stop is only reached inside the isRunning branch, where the caller holds the monitor, so it cannot throw IllegalMonitorStateException. The header comment stays true: serviceloop still repeats until stop clears the running flag.

Take a service whose serviceloop returns immediately. With `loopPause` left at 0, it is called as fast as the thread can go, identical to today. That is what the existing counting test service relies on, and it needs no change. With `loopPause` set to 50, it runs at most about twenty times a second. A stop issued halfway through a pause returns the worker to the while check right away rather than 25 ms later. A test should pin down three things: the loop count with a positive pause stays far below the count with none; stop followed by a join on the worker finishes well within one pause length; and finalizeSources still runs once when autofinalizeOnStop is set.

@@ -17,6 +17,7 @@
 	private Date        startTime;
 	private Date        stopTime;
 	private MSServiceListener listener;
+	private volatile long loopPause;
 	
 	public MSService(String name) {
 		setName(name);
@@ -42,6 +43,8 @@
 			super.stop();
 			// This marks when stop was requested, not when the worker has actually exited.
 			stopTime = new Date();
+			// wake a worker that is pausing between loops so it sees the stop at once
+			notifyAll();
 		}
 		else if (autofinalizeOnStop && startTime == null)
 			// a service that never ran; after a run the worker has finalized already
@@ -80,14 +83,43 @@
 		if (listener != null)
 			listener.onReady();
 		
-		while (isRunning())
+		while (isRunning()) {
 			serviceloop();
+			pauseBetweenLoops();
+		}
 		
 		if (autofinalizeOnStop)
 			finalizeSources();
 		
 		// Clearing the thread is what lets start succeed again.
 		thread = null;
+	}
+	
+	// Waits loopPause ms before the next serviceloop call; stop wakes the worker early.
+	private void pauseBetweenLoops() {
+		long pause = loopPause;
+		if (pause <= 0)
+			return;
+		
+		synchronized (this) {
+			if (!isRunning())
+				return;
+			try {
+				wait(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	public void setLoopPause(long loopPause) {
+		
+		this.loopPause = loopPause;
+	}
+	
+	public long getLoopPause() {
+		
+		return loopPause;
 	}
 
 	public void setAutofinalizeOnStop(boolean autofinalizeOnStop) {
